In the contract unit sheet, everything about a selectable unit is scattered. Its icon, its tap handling and its highlighting are written out separately, and the highlighting is repeated in full for every possible selection. Adjusting one row or adding another unit means touching many near-identical lines, and a single wrong flag would leave two rows highlighted or none.

Each unit's row should be described in one place, and the icons, taps and highlighting should all follow from that description. What the user sees, what each tap selects and how callers open the sheet must stay the same.

The sheet offers three units, Base, NominalValue and CostValue, and each has a row made of a layout, a check image and an icon. The present code never states that grouping. The reader has to reconstruct it from the view names in three separate stretches: the Glide loads, the click listeners and the `when` in `setSelectView`.

The `when` is the worst of the three. It has four branches, and each branch makes three `bindRoundFrameLayoutStrokeColor` calls and three `isSelected` assignments. That is 24 statements to express one rule: a row is selected exactly when its unit is the one passed in. The only things that differ between branches are the positions of the `true` values.

That shape is fragile in a specific way. The border and the check image of a row are set by independent literals, so one wrong `true` can give a row the selected border without the check mark, or highlight two rows. The compiler cannot catch that, and in review it is one word among a dozen similar lines. A fourth unit would need two more statements in every existing branch, a new branch of its own, another Glide load and another listener.

I want the grouping to exist as data. A small private class, `UnitRow`, holds the unit, the tappable layout, the check image, the icon, the name of the coin whose logo the icon shows, and a function that redraws the border. A `unitRows` list holds the three rows in the order Base, NominalValue, CostValue, and the three stretches of code become loops over it.

A smaller step would be to keep the `when` and move its six statements into a helper that takes three booleans. That shortens the function, but it still encodes each selection by position, and the icons and listeners would remain separate. Comparing `row.unit == unit` removes the hand-written flags altogether, so that is the version I prefer.

The border needs some care. `bindRoundFrameLayoutStrokeColor` is an extension function, and its receiver type is probably a custom layout class rather than plain `View`. Instead of tying `UnitRow` to a type I would have to guess, each row carries a `bindBorder` lambda that calls the extension on the concrete binding field, exactly as the present branches do. The `layout` property only has to accept a click listener and `checkImg` only has to accept `isSelected`, so `View` is enough for both. The icon is declared as `ImageView` because Glide's `into` needs that, which adds one import.

The lambdas also settle a timing question. The rows are first needed when the icons are loaded, while the header says that `initData` resolves the border colours. If `UnitRow` stored colour values, it could capture them before they are resolved. The lambdas read `selectBorderColor` and `unselectBorderColor` each time they run, so it does not matter how early the list is built. I make `unitRows` lazy for the same reason `binding` is: it reads views from the binding, and that inflates through `layoutInflater`, which should not happen while the dialog is being constructed.

Take a tap on the nominal value row as an example. Today its listener calls `setSelectView` with NominalValue, and the second branch passes `false`, `true`, `false` to the borders of the amount, nominal and cost rows, then sets the check images to the same three values. With the list, the comparison gives `false`, `true`, `false` for the three rows in order, and each result goes to both the border and the check image of its row. The final state is identical, and the two can no longer disagree.

The `else` branch deserves a check because it is easy to lose in a rewrite. For a unit that is none of the three, it passes `false` to every border and every check image, while `currentSelectUnit` has already been assigned above the `when`. In the loop such a unit matches no row, so every row receives `false`, and the assignment stays where it is. The clearing therefore falls out of the comparison and needs no special case.

For the icons, suppose `baseCoinName` is "BTC". Today `amountValueIcon` gets the logo for "BTC", and `nominalValueIcon` and `costValueIcon` both get the logo for "USDT", each with `CircleCrop`. In the list the first row carries `baseCoinName` and the other two carry "USDT", so the loop starts the same three loads in the same order. The one small difference is that `CoinData.getCoinLogo("USDT")` is called twice rather than once. I expect it to be a cheap lookup, and keeping a coin name in the row avoids depending on the type it returns.

The listeners keep their place after the close and confirm handlers, and the comment about nothing being reported until confirm stays with them. Each one closes over its own `row`, so a tap on `costValueLay` still selects CostValue. The order of view updates does shift slightly: a row's border and check image are now set together, instead of all three borders followed by all three check images. All of it still runs within one `setSelectView` call, so the user should see no intermediate state.

Nothing changes for callers. The trade settings screen and the contract trading fragment both open the sheet through `getInstance` with a coin name and a callback, and neither the factory nor the constructor needs to move. `UnitRow` and `unitRows` are private, so nothing outside the dialog can come to depend on them. I also add a sentence to the header comment so that whoever adds a unit later knows to start at the list.

The layout itself remains fixed. A further unit would still need its views in the layout resource, and the list only takes care of the wiring. Generating rows at runtime would go further, but with three rows that have their own ids and labels, it would be a redesign without a present need.

A test should pin down the selection rule rather than the list. For each of the three units, it should tap the row and assert that exactly one check image is selected and that it belongs to that row, then tap a second row and assert that the first is cleared. The borders are worth checking by eye on a device, since their state passes through the extension. A last case should open the sheet with each current unit and confirm that the matching row starts highlighted.

@@ -5,6 +5,8 @@
  * initData to resolve the border colours and preselect UnitContractUManager.getCurrentUnit().
  * Tapping a row only updates currentSelectUnit and the row highlighting. Confirm passes the held
  * unit to the callback, while close dismisses without calling it.
+ * unitRows describes each row once; the icons, the tap handling and the highlighting all loop
+ * over it.
  */
 package com.velvifen.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -30,6 +33,40 @@
 
     private val binding by lazy {
         DialogBottomUContractUnitChoiceBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Ties one selectable unit to the views of its row. logoCoinName is the coin whose logo the
+     * icon shows, and bindBorder redraws the row's border for the given selected state.
+     */
+    private class UnitRow(
+        val unit: UnitContractUManager.UContractUnit,
+        val layout: View,
+        val checkImg: View,
+        val icon: ImageView,
+        val logoCoinName: String,
+        val bindBorder: (Boolean) -> Unit
+    )
+
+    /**
+     * The rows from top to bottom. The border colours are read when bindBorder runs, not when the
+     * list is built.
+     */
+    private val unitRows by lazy {
+        listOf(
+            UnitRow(
+                UnitContractUManager.UContractUnit.Base,
+                binding.amountLay, binding.amountCheckImg, binding.amountValueIcon, baseCoinName
+            ) { binding.amountLay.bindRoundFrameLayoutStrokeColor(selectBorderColor, unselectBorderColor, it) },
+            UnitRow(
+                UnitContractUManager.UContractUnit.NominalValue,
+                binding.nominalValueLay, binding.nominalValueCheckImg, binding.nominalValueIcon, "USDT"
+            ) { binding.nominalValueLay.bindRoundFrameLayoutStrokeColor(selectBorderColor, unselectBorderColor, it) },
+            UnitRow(
+                UnitContractUManager.UContractUnit.CostValue,
+                binding.costValueLay, binding.costValueCheckImg, binding.costValueIcon, "USDT"
+            ) { binding.costValueLay.bindRoundFrameLayoutStrokeColor(selectBorderColor, unselectBorderColor, it) }
+        )
     }
 
     /**
@@ -67,22 +104,13 @@
         binding.amount.text = getString(R.string.format_amount, baseCoinName)
         binding.amountDes.text = getString(R.string.format_amount_des, baseCoinName)
 
-        val coinLogo = CoinData.getCoinLogo(baseCoinName)
-        Glide.with(requireContext())
-            .load(coinLogo)
-            .transform(CircleCrop())
-            .into(binding.amountValueIcon)
-        // The nominal-value and cost-value rows both show the USDT logo, loaded twice and cropped
-        // to a circle.
-        val usdtLogo = CoinData.getCoinLogo("USDT")
-        Glide.with(requireContext())
-            .load(usdtLogo)
-            .transform(CircleCrop())
-            .into(binding.nominalValueIcon)
-        Glide.with(requireContext())
-            .load(usdtLogo)
-            .transform(CircleCrop())
-            .into(binding.costValueIcon)
+        // Every row shows its coin logo cropped to a circle.
+        unitRows.forEach { row ->
+            Glide.with(requireContext())
+                .load(CoinData.getCoinLogo(row.logoCoinName))
+                .transform(CircleCrop())
+                .into(row.icon)
+        }
 
         binding.closeBtn.setOnClickListener {
             dismiss()
@@ -94,14 +122,10 @@
         }
 
         // Row taps only move the selection; nothing is reported until confirm.
-        binding.amountLay.setOnClickListener {
-            setSelectView(UnitContractUManager.UContractUnit.Base)
-        }
-        binding.nominalValueLay.setOnClickListener {
-            setSelectView(UnitContractUManager.UContractUnit.NominalValue)
-        }
-        binding.costValueLay.setOnClickListener {
-            setSelectView(UnitContractUManager.UContractUnit.CostValue)
+        unitRows.forEach { row ->
+            row.layout.setOnClickListener {
+                setSelectView(row.unit)
+            }
         }
 
     }
@@ -123,45 +147,11 @@
      */
     private fun setSelectView(unit: UnitContractUManager.UContractUnit){
         currentSelectUnit = unit
-        when(unit){
-            UnitContractUManager.UContractUnit.Base -> {
-                binding.amountLay.bindRoundFrameLayoutStrokeColor(selectBorderColor,unselectBorderColor,true)
-                binding.nominalValueLay.bindRoundFrameLayoutStrokeColor(selectBorderColor,unselectBorderColor,false)
-                binding.costValueLay.bindRoundFrameLayoutStrokeColor(selectBorderColor,unselectBorderColor,false)
-
-                binding.amountCheckImg.isSelected= true
-                binding.nominalValueCheckImg.isSelected= false
-                binding.costValueCheckImg.isSelected= false
-            }
-            UnitContractUManager.UContractUnit.NominalValue -> {
-                binding.amountLay.bindRoundFrameLayoutStrokeColor(selectBorderColor,unselectBorderColor,false)
-                binding.nominalValueLay.bindRoundFrameLayoutStrokeColor(selectBorderColor,unselectBorderColor,true)
-                binding.costValueLay.bindRoundFrameLayoutStrokeColor(selectBorderColor,unselectBorderColor,false)
-
-                binding.amountCheckImg.isSelected= false
-                binding.nominalValueCheckImg.isSelected= true
-                binding.costValueCheckImg.isSelected= false
-            }
-            UnitContractUManager.UContractUnit.CostValue -> {
-                binding.amountLay.bindRoundFrameLayoutStrokeColor(selectBorderColor,unselectBorderColor,false)
-                binding.nominalValueLay.bindRoundFrameLayoutStrokeColor(selectBorderColor,unselectBorderColor,false)
-                binding.costValueLay.bindRoundFrameLayoutStrokeColor(selectBorderColor,unselectBorderColor,true)
-
-                binding.amountCheckImg.isSelected= false
-                binding.nominalValueCheckImg.isSelected= false
-                binding.costValueCheckImg.isSelected= true
-            }
-            else -> {
-                binding.amountLay.bindRoundFrameLayoutStrokeColor(selectBorderColor,unselectBorderColor,false)
-                binding.nominalValueLay.bindRoundFrameLayoutStrokeColor(selectBorderColor,unselectBorderColor,false)
-                binding.costValueLay.bindRoundFrameLayoutStrokeColor(selectBorderColor,unselectBorderColor,false)
-
-                binding.amountCheckImg.isSelected= false
-                binding.nominalValueCheckImg.isSelected= false
-                binding.costValueCheckImg.isSelected= false
-            }
+        unitRows.forEach { row ->
+            val selected = row.unit == unit
+            row.bindBorder(selected)
+            row.checkImg.isSelected = selected
         }
-
     }
 
     companion object {
